The front-page rules tests leave most of the edges untested. Nothing checks the ends of the ranges: a negative index for removal or for an icon slot, swapping a page with itself, an empty list, or a saved size of zero. Pairing the server's answer is never checked after pages are reordered or removed, or with too many items. Saving and loading are never shown to give back the same pages in the same order, with the chosen icons. These pages are what a user sees first, so the tests should pin each of these cases down.

The test class exercises the static front-page state in SiteData and the ServerSession calls that load and save it. Every case goes in one direction only. Removal is tried with an index one past the end, but never with a negative one. Swapping is tried with 4 and with -1, but never with the same index twice. Icon slots are tried with slot 5, but never with -1. Pairing of the server's answer is checked with three items and with four, on the default order only. Saving is only ever checked through a load that follows a shrinking save. The gaps are all at the edges of rules the class already claims to cover, so I want to fill them rather than invent new rules.

First, matching. containsFrontPageItem is only asked about a list that already holds pages. The first thing the test can assert, before anything is added, is that the empty list from setUp contains nothing. The page asked about there is the very one that gets added on the next line. Later, after the Thể Thao Nhanh page is appended with site 13 and category 5, I want the same site-and-category rule checked on that page as well: another name with 13 and 5 matches, while 13 with category 0 does not. The comment already says a page that is present "is not put anywhere". So setting a page with 13 and 5 at index 0 has to return false and leave the size at 3, the size the test has just asserted.

The default-pages test compares whole lists but never asks whether the default keyword page obeys the case-insensitive rule. I can add that "việt nam" in lower case matches the default list. When the province is set, "Việt Nam" no longer matches, because the list was cleared and rebuilt with "Hà Nội" in third place. Both follow from what the test already shows about the list's contents.

Pairing gets its own new test method rather than more lines in the existing one. The name of the existing test says the answer is paired only when it has one item per page. Today only the "too few" side is checked: three items for four pages leave every getNewsItem null. The new method starts from fresh default pages and gives five items for four pages. Under the same rule every page must still be null afterwards. I use fresh pages on purpose. I do not know whether a mismatched answer clears earlier pairings or leaves them, so I never rely on that.

Then the method drops the fifth item and swaps pages 1 and 3. The existing reordering test shows that swap(3, 1) gives Tin nóng, Đọc nhiều, Việt Nam, Hướng dẫn, and swap(1, 3) gives the same order. Updating with the four items must then put item i on page i in the new order, so page 3, now "2:0:Hướng dẫn", carries 2003. Next I remove page 0 and drop the last item. With three pages and three items, the pages must carry 2000, 2001 and 2002. This pins down that pairing follows the list as it stands, not the order it had when the defaults were built. I compare newsId in a loop, as the existing test does, and not through a list of integers. The loop works whatever numeric type newsId has, since the existing assertEquals(1000 + i, ...newsId) would also compile for a long.

Now the reordering test. Its comment says both swaps have an index outside 0..3. I add a third swap, of index 2 with itself, and reword the comment to cover it. The check after these swaps is currently only pages().get(1). I sharpen it to the full four-page list, so a swap that quietly disturbed another position would also be caught. That makes the check stricter, never looser.

For removal, removeFrontPageItem(4) already returns false. I add removeFrontPageItem(-1), which must also return false, and then assert the size is still 4 before the valid removal of index 0. The comment about index 4 being out of range becomes a comment about 4 and -1.

For icon slots, the comment "Only slots 0..4 exist" already gives the range. So setFrontPageSlot(-1, 11) must be ignored just like slot 5. The test ends with size 5 and slot 4 equal to 11. I add a whole-list check against the defaults seen in the nothing-saved test, 1, 13, 35, 36, 38, with the last one replaced: 1, 13, 35, 36, 11. A stray write to slot 0 from the -1 call would show up there, where the existing assertions would miss it.

The largest addition is a round-trip test. The only save-then-load in the file is the shrinking case, and it starts from pages without categories other than 0 and 103. The new test first calls loadUserInfo on the empty store, so the slots are the defaults and the page list is empty, as the nothing-saved test shows. It then sets slot 2 to site 11, sets provinceName to "Hà Nội" and builds the defaults. It appends "13:5:Thể Thao Nhanh - Bóng đá" at index 4, which appends as the other test's comment says, and swaps 0 with 4. The list is then 13:5:Thể Thao Nhanh - Bóng đá, 2:0:Hướng dẫn, 0:0:Hà Nội, 1:103:Đọc nhiều, 1:0:Tin nóng.

After saveUserInfo, frontpageSize in the store must read 5. After setting frontPageItems to null and loading, the same five strings must come back in the same order, and the slots must read 1, 13, 11, 36, 38. That last assertion rests on saveUserInfo writing the fp_icon_id keys that loadUserInfo reads. That is probably how the pair is meant to work, and it still has to be checked against ServerSession. If it does not hold, the test names that gap plainly rather than hiding it.

The loading rules also get a second case, in a new method after the existing loading test. That test says "frontpageSize 4 means indexes 0 to 3 are read" and that a keyword page needs more than one letter. So I write a complete page at index 0 with a size of 0 and expect the loaded list to be empty. Then I raise the size to 2 and add a keyword page "HN" at index 1, with no fpcid. The expected result is "13:5:Thể Thao Nhanh - Bóng đá" followed by "0:0:HN". That shows two letters are enough, and that a missing category reads as 0, as "9:0:Bán nhà" already shows. I null the list before the second load so the test does not depend on whether loading appends or replaces.

These tests open the BnStore preferences more than once. So I add a small instance helper that returns context.getSharedPreferences("BnStore", 0) and use it in the existing loading test too. That keeps the store's name in one place and changes no stored key or value. The class comment gains a mention of saving and loading again, since that is now covered. The rest of setUp stays as it is. frontPageSlots is not reset there, but every test that reads slots calls loadUserInfo first, and the new tests follow that pattern.

No new imports are needed. List, ArrayList, Arrays and SharedPreferences are already imported, and every SiteData and ServerSession call is one the file already makes with the same argument types.

@@ -27,7 +27,8 @@
 
 /**
  * The rules under the front page: which pages count as the same, the default pages, pairing the
- * server's answer with the pages, reordering, and what the BnStore settings give back.
+ * server's answer with the pages, reordering, what the BnStore settings give back, and what saving
+ * the pages and icons and loading them again gives back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrontpageRulesTest {
@@ -46,6 +47,8 @@
 
     @Test
     public void sitePagesMatchOnSiteAndCategoryKeywordPagesOnTheirText() {
+        // An empty list contains nothing, not even the page that is about to be added.
+        assertFalse(SiteData.containsFrontPageItem(page(1, 0, "Tin nóng")));
         SiteData.frontPageItems.add(page(1, 0, "Tin nóng"));
         SiteData.frontPageItems.add(page(0, 0, "Hà Nội"));
 
@@ -65,6 +68,11 @@
         assertTrue(SiteData.setFrontPageItem(page(13, 5, "Thể Thao Nhanh - Bóng đá"), 4));
         assertEquals(3, SiteData.frontPageItems.size());
         assertEquals(13, SiteData.frontPageItems.get(2).getId());
+        // The appended page matches on its site and category too, and cannot be set a second time.
+        assertTrue(SiteData.containsFrontPageItem(page(13, 5, "another name")));
+        assertFalse(SiteData.containsFrontPageItem(page(13, 0, "Thể Thao Nhanh - Bóng đá")));
+        assertFalse(SiteData.setFrontPageItem(page(13, 5, "Bóng đá"), 0));
+        assertEquals(3, SiteData.frontPageItems.size());
         assertTrue(SiteData.setFrontPageItem(page(0, 0, "Đà Nẵng"), 1));
         assertEquals("Đà Nẵng", SiteData.frontPageItems.get(1).getName());
     }
@@ -74,12 +82,16 @@
         SiteData.initDefaultFrontPage();
         // With no province, the keyword page in third place is "Việt Nam".
         assertEquals(Arrays.asList("1:0:Tin nóng", "2:0:Hướng dẫn", "0:0:Việt Nam", "1:103:Đọc nhiều"), pages());
+        // The default keyword page matches on its text regardless of case like any other.
+        assertTrue(SiteData.containsFrontPageItem(page(0, 0, "việt nam")));
 
         SiteData.frontPageItems.clear();
         ServerSession.provinceName = "Hà Nội";
         SiteData.initDefaultFrontPage();
         // With a province set, its name takes the third place instead.
         assertEquals("0:0:Hà Nội", pages().get(2));
+        assertEquals(4, SiteData.frontPageItems.size());
+        assertFalse(SiteData.containsFrontPageItem(page(0, 0, "Việt Nam")));
     }
 
     @Test
@@ -97,26 +109,56 @@
     }
 
     @Test
+    public void theAnswerIsPairedWithThePagesInTheirCurrentOrder() {
+        SiteData.initDefaultFrontPage();
+        ArrayList<NewsItem> answer = new ArrayList<NewsItem>();
+        for (int i = 0; i < 5; i++) answer.add(news(2000 + i));
+        // Five items for four pages pair nothing, just as three items do.
+        SiteData.updateTopNewsItems(answer);
+        for (SearchItem page : SiteData.frontPageItems) assertNull(page.getNewsItem());
+
+        // After the swap "Hướng dẫn" is the fourth page, so it takes the fourth item.
+        answer.remove(4);
+        SiteData.swapFrontPageItems(1, 3);
+        SiteData.updateTopNewsItems(answer);
+        assertEquals("2:0:Hướng dẫn", pages().get(3));
+        for (int i = 0; i < 4; i++) assertEquals(2000 + i, SiteData.frontPageItems.get(i).getNewsItem().newsId);
+
+        // After a removal three items pair with the three pages that are left.
+        SiteData.removeFrontPageItem(0);
+        answer.remove(3);
+        SiteData.updateTopNewsItems(answer);
+        assertEquals(Arrays.asList("1:103:Đọc nhiều", "0:0:Việt Nam", "2:0:Hướng dẫn"), pages());
+        for (int i = 0; i < 3; i++) assertEquals(2000 + i, SiteData.frontPageItems.get(i).getNewsItem().newsId);
+    }
+
+    @Test
     public void reorderingAndIconSlotsStayInsideTheLists() {
         SiteData.initDefaultFrontPage();
-        // Both of these swaps have an index outside 0..3, so both are ignored and the list is
-        // unchanged.
+        // The first two swaps have an index outside 0..3, so both are ignored, and swapping a page
+        // with itself does nothing, so the list is unchanged.
         SiteData.swapFrontPageItems(1, 4);
         SiteData.swapFrontPageItems(-1, 0);
-        assertEquals("2:0:Hướng dẫn", pages().get(1));
+        SiteData.swapFrontPageItems(2, 2);
+        assertEquals(Arrays.asList("1:0:Tin nóng", "2:0:Hướng dẫn", "0:0:Việt Nam", "1:103:Đọc nhiều"), pages());
         SiteData.swapFrontPageItems(3, 1);
         assertEquals(Arrays.asList("1:0:Tin nóng", "1:103:Đọc nhiều", "0:0:Việt Nam", "2:0:Hướng dẫn"), pages());
-        // With four pages, index 4 is out of range, so nothing is removed and false comes back.
+        // With four pages, indexes 4 and -1 are out of range, so nothing is removed and false comes
+        // back.
         assertFalse(SiteData.removeFrontPageItem(4));
+        assertFalse(SiteData.removeFrontPageItem(-1));
+        assertEquals(4, SiteData.frontPageItems.size());
         assertTrue(SiteData.removeFrontPageItem(0));
         assertEquals("1:103:Đọc nhiều", pages().get(0));
 
         ServerSession.loadUserInfo(context);
-        // Only slots 0..4 exist, so slot 5 is ignored and slot 4 takes site 11.
+        // Only slots 0..4 exist, so slots 5 and -1 are ignored and slot 4 takes site 11.
         SiteData.setFrontPageSlot(5, 11);
+        SiteData.setFrontPageSlot(-1, 11);
         SiteData.setFrontPageSlot(4, 11);
         assertEquals(5, SiteData.frontPageSlots.size());
         assertEquals(11, SiteData.frontPageSlots.get(4).id);
+        assertEquals(Arrays.asList(1, 13, 35, 36, 11), slots());
     }
 
     @Test
@@ -129,9 +171,29 @@
     }
 
     @Test
+    public void savingThenLoadingGivesBackThePagesInOrderAndTheChosenIcons() {
+        ServerSession.loadUserInfo(context);
+        SiteData.setFrontPageSlot(2, 11);
+        ServerSession.provinceName = "Hà Nội";
+        SiteData.initDefaultFrontPage();
+        // Index 4 appends a fifth page, which the swap then moves to the front.
+        SiteData.setFrontPageItem(page(13, 5, "Thể Thao Nhanh - Bóng đá"), 4);
+        SiteData.swapFrontPageItems(0, 4);
+        ServerSession.saveUserInfo(context);
+        assertEquals(5, store().getInt("frontpageSize", 0));
+
+        SiteData.frontPageItems = null;
+        ServerSession.loadUserInfo(context);
+        assertEquals(Arrays.asList("13:5:Thể Thao Nhanh - Bóng đá", "2:0:Hướng dẫn", "0:0:Hà Nội",
+                "1:103:Đọc nhiều", "1:0:Tin nóng"), pages());
+        // The icon chosen for slot 2 is saved with the pages and read back in place of the default.
+        assertEquals(Arrays.asList(1, 13, 11, 36, 38), slots());
+    }
+
+    @Test
     public void loadingDropsEmptyPagesAndReadsOnlyTheSavedCount() {
         // frontpageSize 4 means indexes 0 to 3 are read.
-        SharedPreferences.Editor editor = context.getSharedPreferences("BnStore", 0).edit().putInt("frontpageSize", 4);
+        SharedPreferences.Editor editor = store().edit().putInt("frontpageSize", 4);
         editor.putInt("fpid_0", 13).putInt("fpcid_0", 5).putString("fpkw_0", "Thể Thao Nhanh - Bóng đá");
         // a keyword page needs more than one letter; index 3 was never written
         editor.putInt("fpid_1", 0).putString("fpkw_1", "x");
@@ -161,6 +223,22 @@
         assertEquals(Arrays.asList("1:0:Tin nóng", "0:0:Việt Nam", "1:103:Đọc nhiều"), pages());
     }
 
+    @Test
+    public void loadingReadsNothingForASizeOfZeroAndKeepsTwoLetterKeywords() {
+        // frontpageSize 0 means no index is read, even though index 0 holds a complete page.
+        store().edit().putInt("frontpageSize", 0)
+                .putInt("fpid_0", 13).putInt("fpcid_0", 5).putString("fpkw_0", "Thể Thao Nhanh - Bóng đá")
+                .commit();
+        ServerSession.loadUserInfo(context);
+        assertEquals(0, SiteData.frontPageItems.size());
+
+        // Two letters are enough for a keyword page, and a missing category reads as 0.
+        store().edit().putInt("frontpageSize", 2).putInt("fpid_1", 0).putString("fpkw_1", "HN").commit();
+        SiteData.frontPageItems = null;
+        ServerSession.loadUserInfo(context);
+        assertEquals(Arrays.asList("13:5:Thể Thao Nhanh - Bóng đá", "0:0:HN"), pages());
+    }
+
     private static SearchItem page(int siteId, int categoryId, String name) {
         SearchItem page = new SearchItem();
         page.setId(siteId);
@@ -188,4 +266,8 @@
         for (SiteInfo slot : SiteData.frontPageSlots) slots.add(slot.id);
         return slots;
     }
+
+    private SharedPreferences store() {
+        return context.getSharedPreferences("BnStore", 0);
+    }
 }
